Typing a new search in the forward screen does not stop an older search that is already fetching conversations. If the older one finishes last, its results reach the listener after the newer ones, and the list shows matches for text the user has already replaced. Once a newer search is requested, outdated results should no longer be delivered. Filters used without any later search must keep delivering.

The debounce described at the top of the class only covers a search that is still waiting: a new call cancels the pending task, and each task runs 500 ms after it is scheduled. Once a task has run, its filter is on its own. publishResults takes the lock, builds a SearchResult and goes on to deliver it without asking whether the search behind it is still the current one. The lock makes deliveries take turns, but it says nothing about which result deserves to be last.

Suppose search("a") is called at 0 ms and its lookup takes 2000 ms, while search("ab") is called at 600 ms and its lookup takes 100 ms. The first filter starts at about 500 ms and the second at about 1100 ms. Provided the two lookups can overlap, which depends on how ListFilter runs its background step, today the listener receives the "ab" matches at about 1200 ms and the "a" matches at about 2500 ms, so the wrong list stays up. With the check in place the "a" filter finds at 2500 ms that a newer search exists and returns without calling the listener, leaving "ab" as the final answer. If lookups turn out to be serialised, the "a" matches are still withheld and only "ab" arrives.

I want each filter to remember the value of pendingTask when it is created and compare it again when it publishes. Comparing the constraint with the query field looks simpler, but a filter obtained through createFilter and run directly may never have touched that field, so its results would be thrown away by mistake. With the remembered task, such a filter sees the same value at both moments, even null, and still delivers as long as no search is scheduled in between. This relies on every scheduled search storing a fresh task object, which also means that repeating the same text counts as a newer search.

The comparison belongs inside the lock, in the try block, so that the early return still passes through finally and unlocks. A search can still be scheduled just after the comparison succeeds. That is harmless for ordering, because its own results come at least the debounce delay later and then wait for the same lock. The publish step may run on a different thread from the one that schedules, so pendingTask becomes volatile. The class description also has to mention that results can be dropped.

ForwardSearchFragment sets its listener once and then calls search(keyword), so it needs no change; what it notices is fewer callbacks, with none for a search that has been overtaken. A filter instance kept and reused after a later search would also stay silent, which is the price of tying it to its creation. A test should hold back the first lookup, let a second search finish, release the first and expect one callback with the second result. Another should run a filter from createFilter with no search at all and expect its result to arrive.

@@ -2,9 +2,9 @@
  * Debounces conversation search: each search call stores the query and schedules a task to run 500
  * ms later on a Handler, cancelling any earlier pending task. When the task runs it creates a
  * fresh ListFilter. The filter's background step asks ConversationManager for matching
- * conversations, and its publish step wraps them in a SearchResult while holding a fair lock, then
- * passes that to the listener. Results always form one page: index and total are 0 and finished is
- * false.
+ * conversations. Its publish step, holding a fair lock, drops them if a newer search has been
+ * scheduled since the filter was created; otherwise it wraps them in a SearchResult and passes that
+ * to the listener. Results always form one page: index and total are 0 and finished is false.
  */
 package forwardsearch;
 
@@ -35,7 +35,12 @@
 
   public FilterListener listener;
   protected String query = "";
-  private DelayedSearchTask pendingTask;
+  /**
+   * The most recently scheduled search; it stays set after the task has run, so a filter can tell
+   * whether a newer search has replaced its own. Volatile because publishing may happen on another
+   * thread than scheduling.
+   */
+  private volatile DelayedSearchTask pendingTask;
   /**
    * Handler() with no Looper argument binds to the thread that creates this object, so that thread
    * needs a Looper, and the delayed tasks run on it.
@@ -92,6 +97,14 @@
 
   //转发搜索过滤
   class ForwardSearchFilter extends ListFilter {
+    // The search that was current when this filter was created, or null if none had been scheduled.
+    private final DelayedSearchTask sourceTask = pendingTask;
+
+    // True once another search has been scheduled after this filter was created.
+    private boolean isSuperseded() {
+      return pendingTask != sourceTask;
+    }
+
     @Override
     protected FilterResults performFiltering(Object constraint) {
       Logger.log("ForwardSearchFilter performFiltering");
@@ -125,6 +138,12 @@
       Logger.log("ForwardSearchFilter publishResults");
       lock.lock();
       try {
+        // A slow lookup can finish after a newer search was scheduled; its results no longer match
+        // what the user typed, and the newer search delivers its own.
+        if (isSuperseded()) {
+          Logger.log("ForwardSearchFilter publishResults dropped outdated results");
+          return;
+        }
         // results.values must be the ArrayList built in performFiltering for these casts to
         // succeed.
         SearchResult searchResult =
